When an old (version 1) score database is upgraded, results stored under the buggy difficulty 0 are moved to difficulty 1 without checking whether that level and stage already has a difficulty 1 result. If it does, the table ends up with two rows for the same level, stage and difficulty. After that, the best result shown is whichever row happens to come first, and both rows are offered for upload. Marking the result as synchronised also touches two rows. The upgrade should leave exactly one row per key, keeping the best time and score of the pair. That row should be offered for upload again.

The table has no key. According to the comment in onCreate, one row per level, stage and difficulty is kept only because setTimeScore checks for an existing row before it inserts. The upgrade path bypasses that check. When onUpgrade runs from version 1, it adds the idUser and synchro columns and then calls updateBugDifficulty. That method runs one blind update: every row with difficulty 0 gets difficulty 1 and synchro 0. It never asks whether the same level and stage already has a difficulty 1 row. A player who hit the old bug on a stage and had also finished it properly at difficulty 1 ends up with two rows under one key.

Everything downstream assumes there is only one row. getBestTimeScore uses LIMIT 1 with no ORDER BY, so it shows either row. setTimeScore compares the new result against that arbitrary row, and updateTimeScore then overwrites both rows with the result. A better score kept only in the row that was not read is lost. getScoresNotSynchro lists both rows, so the same key is uploaded twice with different values. updateSynchro then reports 2 rows for one key. That is probably unexpected for RankingActivity, which calls it once per listed result.

A concrete case: a version 1 database holds (level 2, stage 3, difficulty 0, time 40, score 500) and (2, 3, 1, 50, 300). Today the upgrade leaves two rows at (2, 3, 1): 40/500 and 50/300, both with synchro 0. After the fix there is a single row at (2, 3, 1) with time 50 and score 500 and synchro 0, and the difficulty 0 row is gone. A second case: a version 1 database holds only (4, 1, 0, 20, 100). Today that row becomes (4, 1, 1, 20, 100) with synchro 0, and after the fix the result is exactly the same, because there is nothing to merge with.

For merging I follow the rule setTimeScore already uses: time and score each keep the larger of the two values independently. The merged result is then what the player would have seen had the two results been saved one after the other through the normal path. The surviving row is the existing difficulty 1 row. Its idUser and user stay as they are; right after the column was added, both rows probably carry idUser 0 anyway. The merged row gets synchro 0 so that the combined result is uploaded again, which matches what the plain move already does for moved rows.

I considered an alternative that the code itself suggests: leave the upgrade alone and make the readers tolerant, for example by giving getBestTimeScore an ORDER BY or by deduplicating in getScoresNotSynchro. That would spread the repair across several methods and leave the stored data inconsistent. It would also still let updateTimeScore overwrite a better value. Repairing the data once, inside the upgrade, keeps every other method's assumption true.

On how to do it: first I read all difficulty 0 rows into a small in-memory list and close that cursor, and only then change the table. That avoids updating and deleting rows while a cursor over the same rows is still open. For each collected row I look for a difficulty 1 row with the same level and stage. If one exists, I update that row with the merged values and delete the difficulty 0 row. The original blind update then runs as before and moves whatever difficulty 0 rows remain, which are those with no counterpart. Everything runs on the db handle passed into onUpgrade. That handle is probably already inside the helper's upgrade transaction, so a failure rolls the whole step back. Calling getWritableDatabase there would fail, as the existing comment notes.

Two difficulty 0 rows with the same level and stage should not occur, because they could only come from setTimeScore, which checks before inserting. If they did occur, the loop would fold both into any existing difficulty 1 row, since the first delete removes every difficulty 0 row for that level and stage. The blind update would then have nothing left to move for that key, so the result is no worse than today. The comments in onCreate, onUpgrade and on updateBugDifficulty need to say that the upgrade now merges rows rather than only moving them.

A test should build a version 1 schema and insert the two rows from the first example, then open the helper at version 2. It should check that getBestTimeScore(2, 3, 1) gives 50/500, that getScoresNotSynchro holds a single entry for that key, and that updateSynchro(2, 3, 1) returns 1. A second case, with a lone difficulty 0 row, should show that the row is simply moved.

@@ -43,8 +43,8 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) 
 	{ 
-		// The table has no key; one row per level/stage/difficulty is kept only by setTimeScore
-		// checking for a row before inserting.
+		// The table has no key; one row per level/stage/difficulty is kept by setTimeScore
+		// checking for a row before inserting, and by updateBugDifficulty merging rows on upgrade.
 		String sqlCreate = "CREATE TABLE " + TABLE_NAME + 
 				" (" + FIELD_LEVEL + " INTEGER" + 
 				", " + FIELD_STAGE + " INTEGER" + 
@@ -72,7 +72,8 @@
 			db.execSQL(sqlCreateSynchro);
 			
 			// Runs on the db handle passed in, because calling getWritableDatabase during an
-			// upgrade throws a recursive-open error.
+			// upgrade throws a recursive-open error. Difficulty 0 rows are merged into an
+			// existing difficulty 1 row of the same level and stage instead of duplicating it.
 			updateBugDifficulty(db);
 		}
 		
@@ -336,10 +337,49 @@
 	
 	/**
 	 * Moves rows stored with difficulty 0 to difficulty 1 and marks them unsynchronised so they
-	 * are listed for upload again.
+	 * are listed for upload again. When the level and stage already have a difficulty 1 row, the
+	 * difficulty 0 row is folded into it instead: time and score each keep the larger value, the
+	 * merged row is marked unsynchronised, and the difficulty 0 row is deleted.
 	 */
 	private void updateBugDifficulty(SQLiteDatabase db){
-		 
+		
+		// Read the rows first so the table is not changed while the cursor is open
+		List<int[]> bugRows = new ArrayList<int[]>();
+		
+		Cursor c = db.rawQuery("SELECT "+FIELD_LEVEL+", "+FIELD_STAGE+", "+FIELD_TIME+", "+FIELD_SCORE+" FROM " +TABLE_NAME+ " WHERE " +FIELD_DIFFICULTY+"=0", null);
+		
+		if(c.moveToFirst())
+		{
+		do
+		{
+			bugRows.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)});
+		}
+			while(c.moveToNext());
+		}
+		
+		c.close();
+		
+		for (int[] row : bugRows)
+		{
+			String[] keyArgs = new String[] {row[0]+"",row[1]+""};
+			
+			Cursor c1 = db.rawQuery("SELECT "+FIELD_TIME+", "+FIELD_SCORE+" FROM " +TABLE_NAME+ " WHERE " +FIELD_LEVEL+"=? AND " +FIELD_STAGE+"=? AND "+FIELD_DIFFICULTY+"=1 LIMIT 1", keyArgs);
+			
+			if(c1.moveToFirst())
+			{
+				ContentValues merged = new ContentValues();
+				merged.put(FIELD_TIME, Math.max(row[2], c1.getInt(0)));
+				merged.put(FIELD_SCORE, Math.max(row[3], c1.getInt(1)));
+				merged.put(FIELD_SYNCHRO, 0);
+				
+				db.update(TABLE_NAME, merged, FIELD_LEVEL+"=? AND "+FIELD_STAGE+"=? AND "+FIELD_DIFFICULTY+"=1", keyArgs);
+				db.delete(TABLE_NAME, FIELD_LEVEL+"=? AND "+FIELD_STAGE+"=? AND "+FIELD_DIFFICULTY+"=0", keyArgs);
+			}
+			
+			c1.close();
+		}
+		
+		// Remaining difficulty 0 rows have no difficulty 1 counterpart and are simply moved
         String where = FIELD_DIFFICULTY + "=?"; 
          
         String[] args = new String[] {"0"};
